The probe add-on builds the "x,z" key for its recorded terrain values in two separate places: once when the terrain listener stores a column and once when the apiprobe command reads the console's column back. If the two ever drift apart, the command silently reports "null" and the server test fails for a reason unrelated to the API under test. The command body also repeats the chunk rounding of the origin four times inside one dense loop header. The key should be defined once, and the log scan should read plainly. The output must stay exactly as it is today.

The probe has two jobs that meet in the TERRAIN map. The terrain listener writes into it with putIfAbsent under the key event.x() + "," + event.z(). The apiprobe command later reads from it under origin.method_10263() + "," + origin.method_10260(). Nothing ties these two expressions together except that they happen to be written the same way. The server test matches the command's line against a pattern. A mismatch in the key, for example a space after the comma on one side only, would turn the terrain part of that line into "null". The comment above the read already warns that the pattern then does not match. That failure would look like an API bug when it is really a typo in the probe. I want a single place that says what a TERRAIN key is, and both sides should call it.

The second awkwardness is in the command. The x and z loops each compute origin.method_10263() >> 4 << 4 or origin.method_10260() >> 4 << 4 twice, once for the start and once for the bound. That makes four copies of the chunk rounding on two very long lines. A comment is then needed to explain what the headers mean. The scan is also inlined in the middle of the command lambda, together with its counter and its mutable position. The lambda therefore mixes three things: gathering the log count, formatting the report, and starting the compass search.

I plan three small private static helpers. The first, column(int x, int z), returns x + "," + z and is used by the listener and by the command. The second, chunkStart(int block), returns block >> 4 << 4. The third, countLogs(class_3218 level, class_2338 origin), holds the scan and returns the count. In countLogs I compute minX and minZ once, each being the chunk start minus 16. The loops then run to minX + 48 and minZ + 48. The command keeps only int logs = countLogs(level, origin), and its report line reads TERRAIN through column.

I considered keeping the rounding inline and only hoisting the start into locals inside the lambda. That would still leave the scan tangled with the reporting. It also would not give the rounding comment a natural home. Moving the scan into its own method lets its javadoc state the area once, in words, next to the code that covers it. I also considered storing TERRAIN under a packed long or a record key instead of a string. That changes what the map holds. A string key keeps the behaviour byte for byte, so I leave the key type alone and only centralise how it is built.

The helpers are static. Neither touches instance state, and the listeners and the lambda can call them freely. The compass search call still passes this, so the command lambda stays where it is in onInitialize. Only the counting moves out. The names column, chunkStart and countLogs are private, so nothing outside the class can depend on them. The test names the class only by its name, together with its watchdog config, so it is unaffected.

The bounds need to be checked exactly. Today x starts at chunkStart(x) - 16 and stops before chunkStart(x) + 32, which is 48 values. The new loop starts at minX = chunkStart(x) - 16 and stops before minX + 48, the same value. For an origin at x = 37, 37 >> 4 is 2 and 2 << 4 is 32. Under both the present lines and the new ones, x therefore runs from 16 up to and including 63. For a negative coordinate such as z = -5, the arithmetic shift gives -1 and shifting back gives -16. The z range is then -32 up to and including 15 under both versions. The y range stays 40 to 255, because the inner loop line moves unchanged. The tag test against class_3481.field_15475 and the reuse of one mutable position are also unchanged, so the count is identical.

For the key, an event at x = 37 and z = -5 is stored under "37,-5" today. A command whose origin rounds to that block reads "37,-5". After the change both sides produce "37,-5" through column(37, -5). The stored value string, the putIfAbsent semantics and the raise by 7 after recording all stay where they are in the listener. The only difference there is the call that builds the key.

The comment that explains the rounding currently sits above the loops in the command. It says that x = 37 gives 32 and that the loop runs from 16 to 63. It moves into the javadoc of chunkStart and countLogs, next to the arithmetic it describes. The comment stays accurate this way, and no stale explanation is left behind in the lambda. The comment on the TERRAIN field gains a note that the key is always built by the one helper. That is now the guarantee a reader should rely on. The comment above the read, which says a missing column gives "null", stays true.

A few edge cases are worth a thought. The scan still reads blocks from chunks around the origin, and method_8320 may load or generate neighbouring chunks as it did before. I am not changing when that happens. Integer overflow of minX + 48 cannot matter for coordinates inside the world border. The volatile forest field, the feature listener's one-time sleep and the lifecycle registration are outside this refactor and stay as they are.

The server test already pins the behaviour that matters. It checks that the terrain part of the line is not "null" and that the queried height equals the recorded height plus 7. It also checks that the cancelled count and the logs figure appear, and that the started search is cancelled on stop. Since the output text is built from the same pieces in the same order, the existing pattern should keep matching without change. If I were adding anything, I would check that the command's origin column has a recorded entry. A refactor that broke the key would then fail loudly at that point, but the present pattern already covers that case.

In short, the listener and the command now share one definition of a column key. The chunk arithmetic is written once and explained once. The command lambda reads as a short list of steps: count, format, report, start the search. The observable output, the bounds and the map contents stay the same.

@@ -38,8 +38,9 @@
  */
 public final class ApiProbe implements ModInitializer {
     /**
-     * Keyed by "x,z". putIfAbsent keeps the first event for each column, so a later event for the
-     * same column cannot replace the values the test compares with the query.
+     * Keyed by "x,z", always built by column so the listener and the command cannot disagree.
+     * putIfAbsent keeps the first event for each column, so a later event for the same column
+     * cannot replace the values the test compares with the query.
      */
     private static final Map<String, String> TERRAIN = new ConcurrentHashMap<>();
     /**
@@ -56,7 +57,7 @@
     @Override
     public void onInitialize() {
         VelvezaApi.onTerrain(event -> {
-            TERRAIN.putIfAbsent(event.x() + "," + event.z(), String.format("seed=%d height=%d terrain=%s climate=%s",
+            TERRAIN.putIfAbsent(column(event.x(), event.z()), String.format("seed=%d height=%d terrain=%s climate=%s",
                     event.seed(), event.height(), event.terrain(), event.climate()));
             // The height is recorded before the 7 is added, so the test expects the query to show
             // the recorded height plus 7.
@@ -85,17 +86,10 @@
                 class_2170.method_9247("apiprobe").executes(context -> {
                     class_3218 level = context.getSource().method_9225();
                     class_2338 origin = class_2338.method_49638(context.getSource().method_9222());
-                    int logs = 0;
-                    class_2338.class_2339 pos = new class_2338.class_2339();
-                    // x and z cover the origin's chunk and one chunk on each side. ">> 4 << 4"
-                    // rounds down to the chunk's first block, so x = 37 gives 32 and the loop runs
-                    // from 16 to 63. y runs from 40 to 255.
-                    for (int x = (origin.method_10263() >> 4 << 4) - 16; x < (origin.method_10263() >> 4 << 4) + 32; x++)
-                        for (int z = (origin.method_10260() >> 4 << 4) - 16; z < (origin.method_10260() >> 4 << 4) + 32; z++)
-                            for (int y = 40; y < 256; y++) if (level.method_8320(pos.method_10103(x, y, z)).method_26164(class_3481.field_15475)) logs++;
+                    int logs = countLogs(level, origin);
                     // TERRAIN keys are the origin's exact block column. A column no terrain event
                     // reported gives "null" here, and the test's pattern then does not match.
-                    String line = "apiprobe terrain " + TERRAIN.get(origin.method_10263() + "," + origin.method_10260())
+                    String line = "apiprobe terrain " + TERRAIN.get(column(origin.method_10263(), origin.method_10260()))
                             + " cancelled=" + CANCELLED.get() + " logs=" + logs;
                     context.getSource().method_9226(() -> class_2561.method_43470(line), false);
                     // The search is started and not awaited. The stop that follows on the console
@@ -105,4 +99,35 @@
                     return 1;
                 })));
     }
+
+    /**
+     * The key TERRAIN is stored and read under: the block column's x and z joined by a comma, as in
+     * "37,-5".
+     */
+    private static String column(int x, int z) {
+        return x + "," + z;
+    }
+
+    /**
+     * The first block of the chunk that holds the given block coordinate. ">> 4 << 4" rounds down,
+     * so 37 gives 32 and -5 gives -16.
+     */
+    private static int chunkStart(int block) {
+        return block >> 4 << 4;
+    }
+
+    /**
+     * Counts the log blocks with y from 40 to 255 in the origin's chunk and one chunk on each side
+     * of it in x and z, 48 by 48 columns. With x = 37 the x range runs from 16 to 63.
+     */
+    private static int countLogs(class_3218 level, class_2338 origin) {
+        int minX = chunkStart(origin.method_10263()) - 16;
+        int minZ = chunkStart(origin.method_10260()) - 16;
+        int logs = 0;
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        for (int x = minX; x < minX + 48; x++)
+            for (int z = minZ; z < minZ + 48; z++)
+                for (int y = 40; y < 256; y++) if (level.method_8320(pos.method_10103(x, y, z)).method_26164(class_3481.field_15475)) logs++;
+        return logs;
+    }
 }
